The key under which saved state is stored is spelled out as the same long string literal twice: once when the state is written and once when it is read back. The class depends on the two being identical, but nothing ties them together. The key should be defined once and used by both paths, with its stored value unchanged.

restoreState reads the registry's previous contents with savedState.getBundle and a literal key. saveState writes them with outBundle.putBundle and the same literal, repeated by hand. The header comment says what one save writes is what the next restore reads. That promise holds only while the two strings match character for character, and the compiler cannot check it. If someone edits one literal, say to fix what looks like a typo, getBundle returns null for every bundle a save produces. restoreState then sets restoredState to null, and on the next save every entry stored earlier that no component claims this time is silently dropped, because the putAll of restoredState is skipped. Nothing throws, so the mismatch would only show up as lost state after process death.

The fix is to hold the key in a single private static final String on the class and use it in both places. The value has to stay exactly "androidx.lifecycle.BundlableSavedStateRegistry.key". Bundles written by earlier runs, and probably anything else that inspects the outgoing Bundle, look for that exact string, so renaming the key would break restoring state saved before the change. I am only giving the string a name, not changing it.

I considered going further. I could drop the local StateRegistry aliases that shadow the field, or the Objects.requireNonNull call on a field that is final and always set in the constructor. Both are harmless and unrelated to the key, and removing requireNonNull would also mean touching the imports. Keeping the change to the duplicated key keeps its purpose clear. The field stays private, so nothing outside the class gains a new name to depend on. Code that holds a SavedStateController, such as WorkBuilder's public savedStateController field, sees the same owner and registry fields and the same two methods as before.

Behaviour is identical for every input. Suppose saveState runs with one component registered under "form" whose toBundle yields a bundle holding "text". Then outBundle gets a bundle under the long key, and that bundle holds "form". After the change it gets the same bundle under the same key. If that outBundle is later passed to restoreState on a fresh controller, registry.restoredState is the bundle holding "form", before and after the change. A null savedState still leaves restoredState untouched. A second restore still throws "SavedStateRegistry was already restored.".

A round-trip test should pin this down. Save from one controller and restore the result into a new controller whose owner's lifecycle is still INITIALIZED. Check that restoredState contains the component's key. Then check the outgoing Bundle directly with the literal string, so the stored format cannot drift unnoticed. The header comment stays accurate: both methods still use the same key, now by construction.

@@ -24,6 +24,10 @@
 
   public final StateRegistry registry;
 
+  // Shared by saveState and restoreState. The value is part of the stored format: bundles saved
+  // earlier are read back under it, so it must not change.
+  private static final String SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
   public SavedStateController(SavedStateRegistryOwner owner) {
     this.owner = owner;
     this.registry = new StateRegistry();
@@ -46,7 +50,7 @@
     }
     // A null savedState leaves restoredState as it was.
     if (savedState != null) {
-      registry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+      registry.restoredState = savedState.getBundle(SAVED_STATE_KEY);
     }
     lifecycle.addObserver(new SavedStateRegistry$1(registry));
     registry.restored = true;
@@ -74,6 +78,6 @@
       persistedState.putBundle(key, state);
     }
 
-    outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", persistedState);
+    outBundle.putBundle(SAVED_STATE_KEY, persistedState);
   }
 }
